The menu stack tests leave two paths open. A menu can be cancelled after it is asked for but before the next frame builds it. A menu lying under another can be closed on its own, leaving the top one in place. Neither path has a test. The existing cases also check only which views are open, not which menu the manager reports as current. A slip in the manager's bookkeeping, such as a stale current menu or a cancelled menu still pending, would go unnoticed. The tests should cover both paths and check the manager's reported state alongside the views.

The first test, menusOpenInQueueOrderAndCloseByValueOrAllTogether, runs through the menu manager's main operations. It queues menus with addMenu, with and without the replace flag, then closes them with removeMenu, removeAllMenus and by setting eliminat on a view. After each step it reads the open views through shown(). That gives the values of buttonsMenuSuperior, bottom first, joined by commas. It also checks actualMenuShowed, isShowingMenu and menuShowingOrToCreate at several points, but not all of them.

The removeMenu step in that test queues another CloseApp while two are already open, then calls removeMenu(closeApp). So removeMenu is only tested with the queue and the open views mixed together. The test confirms that closeApp is gone from both. It never checks that options, the menu that should remain, is still counted by menuShowingOrToCreate(options). A removeMenu that cleared too much of the queue or stack could still pass, as long as the options view survived to the next frame. One assertion after the existing ones closes that gap.

The path with nothing open is untested. A menu is queued, then withdrawn before any frame runs. The comment in the test says queued menus are only built on the next frame, so this window is real. A popup raised and withdrawn within the same frame is exactly the case that depends on it. I want a separate short test for it. It should start a fresh Player, queue CloseApp without replace, and check that menuShowingOrToCreate(closeApp) is true and menuShowingOrToCreate(options) is false. Then it calls removeMenu(closeApp). After that, both the value-specific and the general menuShowingOrToCreate should be false. After play(0.2), shown() should be empty, isShowingMenu false and actualMenuShowed -1. The first test already shows that -1 means no menu is open. Today nothing would catch a cancelled menu that still gets built.

The eliminat step in the first test only closes the single remaining view, so it cannot tell whether closing works for a view below the top. A second new test opens Options and then CloseApp with the replace flag, exactly as the first test begins. That gives shown() as options followed by closeApp. It then sets eliminat on index 0, the bottom view, and plays a frame. Under the behaviour the existing comment describes, the view leaves the layer and the stack. So shown() should be just the closeApp value, actualMenuShowed still closeApp, isShowingMenu still true, and menuShowingOrToCreate(options) false. If the manager handled only the top view, the stack would still report options, and this test would fail.

I considered merging these cases into the first test, which is already long and stateful. That would make each new check depend on everything before it. The two paths are independent, so they belong in their own tests, each starting from Player.start().

The back-key test over the roulette checks only the view order: the Ruleta value followed by closeApp. It does not show that the manager considers CloseApp current. I add a check that actualMenuShowed equals closeApp and that isShowingMenu is true. These match what the first test already shows after a normal open: when closeApp is the last view, actualMenuShowed returns it.

The rewards test shows two Reward views and closes them with two back presses. I add a check that the manager reports reward as the current menu while both are open. Once playUntil has seen the gems arrive, isShowingMenu and menuShowingOrToCreate() should both be false. I put those checks after playUntil on purpose. The first test observes isShowingMenu dropping after a frame only for a view set to eliminat, and a check straight after the back presses could race the manager's bookkeeping. Placed after playUntil, the frames have certainly run. The payout should probably not leave another menu open, but that still has to be checked when the test runs.

No existing assertion is removed or weakened. shown() and the constants stay as they are. All new calls use members the file already uses in the same way: addMenu, removeMenu, actualMenuShowed, isShowingMenu, menuShowingOrToCreate, eliminat and play. No imports are needed.

@@ -68,6 +68,7 @@
         mm.removeMenu(closeApp);
         assertEquals(options, mm.actualMenuShowed());
         assertFalse(mm.menuShowingOrToCreate(closeApp));
+        assertTrue(mm.menuShowingOrToCreate(options));
         player.play(0.2);
         assertEquals(String.valueOf(options), shown());
 
@@ -89,6 +90,43 @@
     }
 
     @Test
+    public void aMenuRemovedBeforeTheNextFrameIsNeverBuilt()
+    {
+        Player player = Player.start();
+        AGMenuManager mm = AG.EM().MM();
+
+        mm.addMenu(AGMenus.get(AGMenus.Constants.CloseApp), false);
+        assertTrue(mm.menuShowingOrToCreate(closeApp));
+        assertFalse(mm.menuShowingOrToCreate(options));
+        mm.removeMenu(closeApp);
+        assertFalse(mm.menuShowingOrToCreate(closeApp));
+        assertFalse(mm.menuShowingOrToCreate());
+        player.play(0.2);
+        assertEquals("", shown());
+        assertFalse(mm.isShowingMenu);
+        assertEquals(-1, mm.actualMenuShowed());
+    }
+
+    @Test
+    public void closingTheMenuUnderneathKeepsTheTopOneShowing()
+    {
+        Player player = Player.start();
+        AGMenuManager mm = AG.EM().MM();
+
+        mm.addMenu(AGMenus.get(AGMenus.Constants.Options), true);
+        mm.addMenu(AGMenus.get(AGMenus.Constants.CloseApp), true);
+        player.play(0.2);
+        assertEquals(options + "," + closeApp, shown());
+
+        AG.EM().AM().buttonsMenuSuperior.get(0).eliminat = true;
+        player.play(0.2);
+        assertEquals(String.valueOf(closeApp), shown());
+        assertEquals(closeApp, mm.actualMenuShowed());
+        assertTrue(mm.isShowingMenu);
+        assertFalse(mm.menuShowingOrToCreate(options));
+    }
+
+    @Test
     public void theBackKeyOverATopMenuWithoutACloseButtonAsksToQuit()
     {
         Player player = Player.start();
@@ -97,6 +135,8 @@
         player.back();
         player.play(0.2);
         assertEquals(GMMenu.Constants.Ruleta.value + "," + closeApp, shown());
+        assertEquals(closeApp, AG.EM().MM().actualMenuShowed());
+        assertTrue(AG.EM().MM().isShowingMenu);
     }
 
     @Test
@@ -112,10 +152,13 @@
         gems.giveReward(7, null, "challenge", "challenge_reward", false);
         player.play(0.2);
         assertEquals(reward + "," + reward, shown());
+        assertEquals(reward, AG.EM().MM().actualMenuShowed());
 
         player.back();
         player.back();
         assertEquals("", shown());
         assertTrue(player.playUntil(10, () -> gems.value.get() == before + 12));
+        assertFalse(AG.EM().MM().isShowingMenu);
+        assertFalse(AG.EM().MM().menuShowingOrToCreate());
     }
 }
